The feedback flow can only start once per module. The rating, reason and dislike passed to FeedbackModule seed the data the presenters share, and nothing in the module can return to that starting point or begin from different answers. A screen that wants to start again has to rebuild the module and every presenter.

Let code in the Dagger graph start the flow over for the presenters that already exist, either from the starting answers or from new ones. With new answers, anything not given counts as unanswered, and later restarts return to them. Existing construction and providers must keep working.

FeedbackModule creates feedbackSubject once, with BehaviorSubject.createDefault and a SubmitFeedbackData made from rating, reason and dislike. That is the only moment the three constructor values are used. Every presenter from the module is built around this one subject, so as soon as anything emits on it, the starting answers are no longer its current value. The subject is private, and the module offers no operation that puts those answers back.

Building a new module is the only way to start over today, and it does not help presenters that are already injected. They keep the old module's subject, so a new component means new presenters and new wiring in the screen. Making feedbackSubject a var and assigning a fresh subject has the same flaw: a RatingPresenter created earlier would stay on the old subject while later ones used the new one. The restart therefore has to be an emission on the existing subject, because that reaches every presenter that is subscribed to it.

I put the operation in a small class, FeedbackSession, which the module provides through Dagger. Public restart functions on FeedbackModule would be shorter, but whoever restarts the flow would then have to keep a reference to the module, which is normally handed to the component builder and forgotten. Providing the raw BehaviorSubject would let any injected class emit arbitrary data or terminate the stream. The session exposes only two operations, restart and restartWith, and its constructor is internal because the module should be what creates it.

Take FeedbackModule(3, "slow", null). The subject starts with SubmitFeedbackData(3, "slow", null). Suppose a presenter then emits SubmitFeedbackData(3, "slow", "checkout"). Under the present code that stays the current value until some presenter emits again, and the module cannot undo it. With the session, restart() emits SubmitFeedbackData(3, "slow", null) again. Calling restartWith(rating = 5) emits SubmitFeedbackData(5, null, null), and a later restart() emits those same values, not the original 3 and "slow".

That last behaviour is deliberate. When a screen begins a run from new answers, starting over should mean that run and not the one before it, so restartWith stores its arguments before it calls restart. Omitted arguments default to null for a similar reason: a dislike written for one rating should not silently follow the user to another. Because the session now remembers values, the provider has to return the same object each time, so the module holds it in a field next to feedbackSubject instead of constructing one per call.

The session stores the three values and not a SubmitFeedbackData instance. If that class has mutable properties, which I would have to check, a presenter could change the seed object in place, and re-emitting it would bring the changed answers back. Building a new instance on each restart avoids the question entirely. Threading needs more care: a BehaviorSubject expects its onNext calls not to overlap, so the class comment asks callers to restart on the thread the presenters emit on. A subject that has already completed ignores further emissions, so a restart has no effect after that; whether any presenter completes it still has to be checked.

Existing use stays valid. The constructor keeps its three defaulted parameters, so FeedbackModule() still compiles from both Kotlin and the Java component builder, and provideSubmitFeedback keeps the signature the builder calls. For that no-argument module, restart() emits SubmitFeedbackData(null, null, null). A screen that wants the session still has to request it through its component, which is separate work. The header comment also needs to mention the session and limit its remark about mismatched provider names to the presenters, since provideFeedbackSession returns what its name says.

A test should subscribe to a subject, emit an answer, call restart and expect the starting values to arrive at that same subscriber. It should also pin down that restartWith clears omitted answers, that a following restart repeats the new values, and that two calls to provideFeedbackSession on one module return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four feedback presenters to Dagger. Each is built around one shared BehaviorSubject
  * seeded with the constructor's rating, reason and dislike, so every presenter from one module
- * instance receives the same feedback data. Provider names don't match their return types; for
- * instance, provideSubmitFeedback returns the dislike presenter.
+ * instance receives the same feedback data. FeedbackSession emits on that subject to start the flow
+ * over. The presenters' provider names don't match their return types; for instance,
+ * provideSubmitFeedback returns the dislike presenter.
  */
 package app.feedback2
 
@@ -23,6 +24,37 @@
 import io.reactivex.Scheduler
 import reactive.subject.BehaviorSubject
 
+/**
+ * Starts the feedback flow over without rebuilding the presenters. It emits on the subject they all
+ * hold, so each of them receives the new starting answers. A BehaviorSubject needs its emissions
+ * one at a time, so restart on the thread the presenters emit on.
+ */
+class FeedbackSession internal constructor(
+        private val feedbackSubject: BehaviorSubject<SubmitFeedbackData>,
+        private var rating: Int?,
+        private var reason: String?,
+        private var dislike: String?) {
+
+    /**
+     * Goes back to the starting answers. The data is built anew each time, so nothing a presenter
+     * does to an earlier instance can reach the next run.
+     */
+    fun restart() {
+        feedbackSubject.onNext(SubmitFeedbackData(rating, reason, dislike))
+    }
+
+    /**
+     * Starts over from other answers, which restart() goes back to from then on. An answer left out
+     * is unanswered; it is not carried over from the current run.
+     */
+    fun restartWith(rating: Int? = null, reason: String? = null, dislike: String? = null) {
+        this.rating = rating
+        this.reason = reason
+        this.dislike = dislike
+        restart()
+    }
+}
+
 @Module
 class FeedbackModule(
         private val rating: Int? = null,
@@ -34,6 +66,11 @@
      * receives this same subject.
      */
     private val feedbackSubject = BehaviorSubject.createDefault(SubmitFeedbackData(rating, reason, dislike))
+
+    /**
+     * Kept per module instance like the subject, because it remembers the answers to restart from.
+     */
+    private val feedbackSession = FeedbackSession(feedbackSubject, rating, reason, dislike)
 
     @Provides
     fun provideSubmitFeedback(feedbackRepository: FeedbackRepository) : DislikePresenterBase {
@@ -69,4 +106,12 @@
                               scheduler: Scheduler) : RatingPresenterBase {
         return RatingPresenter(analytics, feedbackSubject, scheduler)
     }
+
+    /**
+     * Returns the same session on every call; it restarts all presenters of this module instance.
+     */
+    @Provides
+    fun provideFeedbackSession() : FeedbackSession {
+        return feedbackSession
+    }
 }
